When StateLoadingView is switched to another state while its ring is still filling, a step already queued can replace that state with the success tick and report state 2. A failed operation can then look successful. The chosen state must stay in place. Showing the error must also silence any pending completion report, and a retry after an error must fill the ring from empty.

The spin step never asks whether the view is still in state 1. It adds rotateSpeed to sweepAngle, and once the result passes 360 it clamps the angle, zeroes progress, reports 2 to the listener and sets state to 2. Its only state check is against 2, and that only avoids a repeated report. setState, for its part, stores the value and invalidates but leaves queued steps alone, so a step scheduled just before the switch still runs after it.

Take state 1 with sweepAngle at 355 and rotateSpeed at 10, and let setState(4) arrive. At present the state becomes 4, then the leftover step computes 365, clamps to 360, reports 2 and sets state to 2, so the error is lost. With the fix, the queued step is dropped, sweepAngle becomes 0 and state remains 4. If setState(0) arrives at 355 instead, today's outcome is the same false success. Afterwards the step returns at once, sweepAngle stays 355, state stays 0 and the listener hears nothing.

I want two measures because they cover different cases. A check at the top of spin that state is 1 holds for every way out of the filling ring, whoever changes the state. It also makes the inner comparison with 2 pointless, so that nesting can go, while the report still comes before the state assignment. The check cannot tell an old step from a new one, though: if a caller shows an error and calls start() again right away, the view is probably back in state 1 before the old step fires. Removing the queued callbacks in setState(4) deals with that. It also deals with progressFrame and finishFrame, which belong to the tick and, as far as I can infer, would otherwise fade the error ring slightly or report completion after the failure.

Dropping those callbacks has a consequence for sweepAngle. An error that arrives during the tick can leave it at 360, and start() probably resumes from whatever value is there. The next step would then compute 370 and finish immediately. Setting sweepAngle to 0 along with progress means the first step of a retry gives 10. A retry after an error at 200 also begins from empty instead of from 200, which is a visible change but the sensible one for a new attempt.

I keep the removal to state 4, the value callers pass to setState today; other values still just store the state and invalidate. Tests should pin down that a queued step after setState(4) or setState(0) at 355 leaves the state alone and reports nothing, that an error during the tick produces no later report, and that an uninterrupted fill from 355 still reports 2 exactly once.

@@ -76,6 +76,11 @@
      * 推进进度弧，满一圈后切换到对勾动画
      */
     public static void spin(StateLoadingView view) {
+        // A step queued before the state changed must not turn the new state into the tick. The
+        // code that changed the state has already asked for a redraw.
+        if (view.state != 1) {
+            return;
+        }
 
         // With the values set by start(), the sweep grows 10 degrees every 16 ms and, starting
         // from 0, passes 360 on the 37th step (370), which is clamped to a full circle.
@@ -83,11 +88,9 @@
         if (view.sweepAngle > 360.0F) {
             view.sweepAngle = 360.0F;
             view.progress = 0.0F;
-            if (view.state != 2) {
-                StateListener listener = view.stateListener;
-                if (listener != null) {
-                    listener.onStateChanged(2);
-                }
+            StateListener listener = view.stateListener;
+            if (listener != null) {
+                listener.onStateChanged(2);
             }
 
             view.state = 2;
@@ -290,9 +293,19 @@
 
     }
 
+    /**
+     * Switches the state directly. State 4 also abandons the current run: its queued steps are
+     * dropped, so no completion is reported after the error.
+     */
     public final void setState(int value) {
         if (value == 4) {
+            this.removeCallbacks(this.spinFrame);
+            this.removeCallbacks(this.progressFrame);
+            this.removeCallbacks(this.finishFrame);
             this.progress = 0.0F;
+            // The abandoned run may have left a full circle here, which would make the next
+            // start() finish on its first step.
+            this.sweepAngle = 0.0F;
         }
         this.state = value;
         this.invalidate();
